The table of LDAP result codes in the native binding is a flat run of 45 near-identical lines, each repeating the same three modifiers. Nothing shows where one LDAP range ends and the next begins, or where the unused gaps lie, so an added or checked code is easy to put in the wrong place. The table should be regrouped by range so that each group of the LDAP numbering reads as a unit. Every constant must keep its name, its value and its compile-time constant status, because callers compare native return values against them.

The result-code part of this class is 45 consecutive field declarations, each written out in full. They run from SUCCESS at 0x00 to NO_MEMORY at 0x5a. The codes are not contiguous. After 0x08 the next is 0x10, after 0x15 it is 0x20, and later jumps go to 0x30, 0x40 and 0x50. The javadoc directly above the block describes the range and says that codes from 0x51 upward are client-side codes. Nothing in the declarations themselves marks that split, or any of the other boundaries.

The repeated "final public static int" prefix on every line is pure noise. The only information per line is a name and a number, and the structure that makes the numbers meaningful is left for the reader to reconstruct. That structure is the LDAP grouping into general results, attribute problems, name problems, security and service problems, update problems, and client-side codes.

Someone checking a value such as INSUFFICIENT_ACCESS has to scan the whole list to see that it belongs with INAPPROPRIATE_AUTH and INVALID_CREDENTIALS. The same is true of anyone adding a missing code between 0x09 and 0x0f, and a misplaced line would look just like all the others.

I want each LDAP range to become one multi-variable declaration. Java allows a single "final public static int" to introduce a comma-separated list of declarators, each with its own initializer. That removes the repeated modifiers, and the declaration boundary becomes the range boundary. A short trailing comment on each header line names the range and its span, for example "0x30 - 0x32: security problems". It sits after "int" and before the first declarator. That position is legal and keeps the header and its label on one line, so each labelled group adds only one line to the current list.

The groups are: 0x00 to 0x08; 0x10 to 0x15; 0x20 to 0x24; 0x30 to 0x32; 0x33 to 0x36; 0x40 to 0x46; OTHER at 0x50 on its own; and 0x51 to 0x5a. I split security and service problems even though they share the 0x3x decade, because BUSY, UNAVAILABLE, UNWILLING_TO_PERFORM and LOOP_DETECT are about server state, not about who is asking. OTHER stays a single declaration, exactly as it is now. It is the last server-side code, and keeping it apart from 0x51 upward makes the javadoc's statement about client-side codes visible in the code itself. I leave the javadoc text unchanged, because it is still accurate.

I considered three other options. The first is turning the codes into an enum. That would break every caller that compares a native int against these fields. The access layer compares native returns against ints, and the tests assert a native-derived int equals DSLdapNative.INVALID_CREDENTIALS and DSLdapNative.INSUFFICIENT_ACCESS. The second is moving the codes into a separate constants class or interface. That would break the qualified references through DSLdapNative. The third is packing several declarators per line. That would shrink the block but make individual values harder to find. One declarator per line, grouped under a labelled header, keeps grep-ability and diff-friendliness for each code.

Every identifier stays spelled exactly as it is. That includes INAPPRORIATE_MATCHING, whose spelling is odd, because other code may reference it and renaming it is out of scope for a layout refactor. The scope constants, the search message types, BIND_TIMEOUT and LDAP_LIST_EXHAUSTED are outside this change. The native methods and the instance fields used by native code are outside it too, so nothing the native library binds to by name or signature moves.

The semantics I must preserve are subtle. Each declarator in a grouped declaration is still a static final int field initialized with a constant expression, so each is still a compile-time constant. Callers that inline the values keep getting the same literals. Any switch statement using these names as case labels still compiles. Reflection still sees 45 separate public static final int fields with the same names. Declaration order is unchanged, so class initialization order is the same. It would not matter anyway, since constants are inlined.

Two examples. Today INVALID_CREDENTIALS is declared as 0x31, which is 49. After the regrouping it is the second declarator in the security-problems declaration, still initialized to 0x31. A bind that fails natively with 49 still satisfies the test's assertEquals. NO_MEMORY is 0x5a, which is 90, today. Afterwards it is the last declarator of the client-side declaration, still 0x5a, and it is followed by the semicolon that closes that group. The BIND_TIMEOUT comment and declaration follow as before.

The edge cases are mechanical but easy to get wrong. Each group must end in a semicolon rather than a comma, and every other declarator must end in a comma. A stray comma before the next "final public static int" would not compile. A semicolon in the middle of a group would make the following name a bare statement, which also would not compile, so the compiler catches both mistakes. The riskier mistake is silently changing a hex literal while retyping it. I keep every initializer byte-identical to the current line.

A test should pin the values, not the layout. It should assert that each of the 45 names still has its current value, at least at the boundaries: SUCCESS is 0x00, STRONG_AUTH_REQUIRED is 0x08, NO_SUCH_ATTRIBUTE is 0x10, INVALID_SYNTAX is 0x15, NO_SUCH_OBJECT is 0x20, ALIAS_DEREF_PROBLEM is 0x24, INAPPROPRIATE_AUTH is 0x30, LOOP_DETECT is 0x36, NAMING_VIOLATION is 0x40, RESULTS_TOO_LARGE is 0x46, OTHER is 0x50, SERVER_DOWN is 0x51 and NO_MEMORY is 0x5a. A switch over a few of them in the test would also confirm they remain usable as case labels.

Nothing else in the class needs to change. No caller needs to change either, since every reference is by qualified name and the names and values are identical. The existing DirectoryTest assertions compare against INVALID_CREDENTIALS and INSUFFICIENT_ACCESS, and they keep compiling to the same comparisons against 49 and 50.

@@ -32,51 +32,58 @@
    * Result codes in LDAP numbering, from 0x00 up to 0x5a (90); codes from 0x51 upward are
    * client-side codes.
    */
-  final public static int SUCCESS = 0x00;
-  final public static int OPERATIONS_ERROR = 0x01;
-  final public static int PROTOCOL_ERROR = 0x02;
-  final public static int TIMELIMIT_EXCEEDED = 0x03;
-  final public static int SIZELIMIT_EXCEEDED = 0x04;
-  final public static int COMPARE_FALSE = 0x05;
-  final public static int COMPARE_TRUE = 0x06;
-  final public static int STRONG_AUTH_NOT_SUPPORTED = 0x07;
-  final public static int STRONG_AUTH_REQUIRED = 0x08;
-  final public static int NO_SUCH_ATTRIBUTE = 0x10;
-  final public static int UNDEFINED_TYPE = 0x11;
-  final public static int INAPPRORIATE_MATCHING = 0x12;
-  final public static int CONSTRAINT_VIOLATION = 0x13;
-  final public static int TYPE_OR_VALUE_EXISTS = 0x14;
-  final public static int INVALID_SYNTAX = 0x15;
-  final public static int NO_SUCH_OBJECT = 0x20;
-  final public static int ALIAS_PROBLEM = 0x21;
-  final public static int INVALID_DN_SYNTAX = 0x22;
-  final public static int IS_LEAF = 0x23;
-  final public static int ALIAS_DEREF_PROBLEM = 0x24;
-  final public static int INAPPROPRIATE_AUTH = 0x30;
-  final public static int INVALID_CREDENTIALS = 0x31;
-  final public static int INSUFFICIENT_ACCESS = 0x32;
-  final public static int BUSY = 0x33;
-  final public static int UNAVAILABLE = 0x34;
-  final public static int UNWILLING_TO_PERFORM = 0x35;
-  final public static int LOOP_DETECT = 0x36;
-  final public static int NAMING_VIOLATION = 0x40;
-  final public static int OBJECT_CLASS_VIOLATION = 0x41;
-  final public static int NOT_ALLOWED_ON_NONLEAF = 0x42;
-  final public static int NOT_ALLOWED_ON_RDN = 0x43;
-  final public static int ALREADY_EXISTS = 0x44;
-  final public static int NO_OBJECT_CLASS_MODS = 0x45;
-  final public static int RESULTS_TOO_LARGE = 0x46;
+  final public static int // 0x00 - 0x08: general results and limits
+    SUCCESS = 0x00,
+    OPERATIONS_ERROR = 0x01,
+    PROTOCOL_ERROR = 0x02,
+    TIMELIMIT_EXCEEDED = 0x03,
+    SIZELIMIT_EXCEEDED = 0x04,
+    COMPARE_FALSE = 0x05,
+    COMPARE_TRUE = 0x06,
+    STRONG_AUTH_NOT_SUPPORTED = 0x07,
+    STRONG_AUTH_REQUIRED = 0x08;
+  final public static int // 0x10 - 0x15: attribute problems
+    NO_SUCH_ATTRIBUTE = 0x10,
+    UNDEFINED_TYPE = 0x11,
+    INAPPRORIATE_MATCHING = 0x12,
+    CONSTRAINT_VIOLATION = 0x13,
+    TYPE_OR_VALUE_EXISTS = 0x14,
+    INVALID_SYNTAX = 0x15;
+  final public static int // 0x20 - 0x24: name problems
+    NO_SUCH_OBJECT = 0x20,
+    ALIAS_PROBLEM = 0x21,
+    INVALID_DN_SYNTAX = 0x22,
+    IS_LEAF = 0x23,
+    ALIAS_DEREF_PROBLEM = 0x24;
+  final public static int // 0x30 - 0x32: security problems
+    INAPPROPRIATE_AUTH = 0x30,
+    INVALID_CREDENTIALS = 0x31,
+    INSUFFICIENT_ACCESS = 0x32;
+  final public static int // 0x33 - 0x36: service problems
+    BUSY = 0x33,
+    UNAVAILABLE = 0x34,
+    UNWILLING_TO_PERFORM = 0x35,
+    LOOP_DETECT = 0x36;
+  final public static int // 0x40 - 0x46: update problems
+    NAMING_VIOLATION = 0x40,
+    OBJECT_CLASS_VIOLATION = 0x41,
+    NOT_ALLOWED_ON_NONLEAF = 0x42,
+    NOT_ALLOWED_ON_RDN = 0x43,
+    ALREADY_EXISTS = 0x44,
+    NO_OBJECT_CLASS_MODS = 0x45,
+    RESULTS_TOO_LARGE = 0x46;
   final public static int OTHER = 0x50;
-  final public static int SERVER_DOWN = 0x51;
-  final public static int LOCAL_ERROR = 0x52;
-  final public static int ENCODING_ERROR = 0x53;
-  final public static int DECODING_ERROR = 0x54;
-  final public static int TIMEOUT = 0x55;
-  final public static int AUTH_UNKNOWN = 0x56;
-  final public static int FILTER_ERROR = 0x57;
-  final public static int USER_CANCELLED = 0x58;
-  final public static int PARAM_ERROR = 0x59;
-  final public static int NO_MEMORY = 0x5a;
+  final public static int // 0x51 - 0x5a: client-side codes
+    SERVER_DOWN = 0x51,
+    LOCAL_ERROR = 0x52,
+    ENCODING_ERROR = 0x53,
+    DECODING_ERROR = 0x54,
+    TIMEOUT = 0x55,
+    AUTH_UNKNOWN = 0x56,
+    FILTER_ERROR = 0x57,
+    USER_CANCELLED = 0x58,
+    PARAM_ERROR = 0x59,
+    NO_MEMORY = 0x5a;
   // Extra value used in this API
   final public static int BIND_TIMEOUT = 0x0fff01;
   final public static int LDAP_LIST_EXHAUSTED = 0x0fff02;
